On KitKat and later, a head picture picked from the gallery is used whole, while a camera shot goes through a square crop first. A wide or tall picture therefore ends up as a head picture that is not square, and the user cannot choose which part to keep. Gallery picks on these versions should get the same square crop as camera pictures, without ever altering the picked original. Backing out of the crop should leave the current picture alone. If no crop screen can be opened, the pick should still work, using the middle square of the picture.

The screen has two ways to get a new head picture, and they disagree about shape. A camera capture comes back as request 2, and that branch builds a com.android.camera.action.CROP intent with aspectX and aspectY of 1 and an output of 160dp each way. A gallery pick on KitKat and later comes back as request 4097, and that branch never asks for a crop. It looks up a file path for the picked picture, decodes it against headImage.getWidth(), and keeps the result in headBitmap.

The cause is in how the pick is launched. The comment by the version check says KitKat and later use ACTION_PICK without crop extras, while older versions ask ACTION_GET_CONTENT to crop to a square and return as request 1. So the newer platforms lose the crop that both other sources have, and nothing later in the 4097 branch makes up for it.

I could put the crop extras on the ACTION_PICK intent, but whether a gallery honours them there is up to that gallery, and the existing comment suggests they were left out on purpose. The camera path already shows the sturdier shape: take the picture first, then hand it to the crop action, then receive the result as request 1. Following that, a gallery pick becomes a source for the same step, and the request 1 branch needs no new logic at all.

That means the crop intent must be built from something other than photoUri. In the request 2 branch photoUri is both the source and the target, which is fine for a fresh capture the app itself asked for. I move the construction into startSquareCrop, which takes the source as a parameter and still uses photoUri as the target. The camera branch passes photoUri and keeps its own catch with the retry toast, so its extras and its failure message are the same as before.

For a gallery pick the target must be different from the source, because writing the crop over the picked address would damage the user's original. startPickedCrop therefore assigns photoUri a new file in the image directory, named from the current time in milliseconds as the older picker and the camera do. The pick is only ever read.

When PathSelect.getImageDir() gives null there is nowhere to write, and here the assignment matters in the other direction. photoUri may still hold the file of an earlier camera capture, and the request 1 branch reads from that file whenever photoUri is set. Setting it to null first makes startSquareCrop ask for return-data, so the bitmap arrives in the "data" extra and the old capture is not shown by mistake.

A gallery address is a content address, and the crop screen is probably a different application from the one that owns the picture. I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent so the receiver may read it. The platform applies such a grant to content addresses only, so the flag does nothing for the file address that the camera path passes. If the platform refuses to pass the right on, it throws, and that lands in the same handling as a missing crop screen.

That handling is the part I do not want to leave to a toast. A device without anything that answers the crop action can pick a picture today, and it must not lose that. startPickedCrop returns false when the address is null or when starting the crop throws, and the 4097 branch then carries on with the path lookup and decode it already has. Only when a crop really starts does the branch return early, before the submit button is made visible.

The fallback would still give a picture that is not square, so the freshly decoded bitmap goes through cutCentreSquare. It takes the shorter side and centres the square on the longer one. The user cannot choose the part in that case, but the shape agrees with every other route. The helper passes null through, so a decode that yields nothing behaves as it does now. It is applied only at the decode, not to whatever headBitmap already held, so a failed lookup does not touch the earlier picture.

Take a landscape picture that decodes to 400 by 300. Under the present lines headBitmap is that 400 by 300 bitmap, whatever the user would have preferred to keep. Under the new lines the user first sees the crop screen, and the result requested is 160dp by 160dp. If no crop screen opens, the shorter side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so headBitmap becomes the 300 by 300 middle. A portrait picture of 300 by 500 likewise loses 100 rows at the top and 100 at the bottom.

Cancelling deserves a thought, because it changes what the user sees. Today a completed pick is accepted at once. With the crop in between, accepting means confirming the crop, and a cancelled crop does not come back with RESULT_OK, which the request 1 condition demands. The current picture stays, and the submit button is not revealed by that pick. photoUri is then left pointing at a file that was probably never written, which is harmless, since each later crop of a pick assigns it afresh and a capture needs its own target too.

HeadUploadThread is constructed with this activity and probably reads headBitmap from it, as that field is not private. Both routes leave the picture to upload there: the crop result through request 1, and the centred square through the decode in the 4097 branch. The type and name of the field do not change, so I expect nothing to be needed on the upload side, though a quick look at which picture it sends is worthwhile.

Several comments describe the old split and would mislead afterwards. The class comment ties the crop to the camera alone, the note on photoUri names only the camera and the pre-KitKat picker as writers, the one on the submit button speaks of any KitKat gallery pick, and the one at the version check stops at the 4097 result. Each is brought into line with the new flow, so that the request codes can still be followed from the comments.

A test should deliver a 4097 result with a content address and check that the next activity started is the crop action with request 1, that its data is the picked address, and that its output is a different address. With no image directory, it should check that return-data is true and no output is set, even after an earlier capture. With no crop screen available, a 400 by 300 picture should leave headBitmap square at 300. Finally, a camera result should still send photoUri as both source and output, with the retry toast when starting fails.

@@ -3,9 +3,9 @@
  * fields. Field values come from the private "moaShared" preferences under keys made of the user
  * id plus a field name such as "email". onClick stores that field name in infoType and opens an
  * editor with request code 0, and onActivityResult re-reads the same key when the editor returns.
- * A new head picture comes from the camera (request 2, then a crop that returns as 1) or from the
- * gallery (1 or 4097, by platform version); it is shown rounded and reveals the submit button,
- * which starts HeadUploadThread behind a progress dialog.
+ * A new head picture comes from the camera (request 2) or from the gallery (1 or 4097, by platform
+ * version). Requests 2 and 4097 go on to a square crop that returns as 1. The picture is shown
+ * rounded and reveals the submit button, which starts HeadUploadThread behind a progress dialog.
  */
 package com.talletia.moa.activity;
 
@@ -67,8 +67,8 @@
 	private View popupParent;
 	private PopupWindow popupWindow;
 	/**
-	 * File that the camera or the pre-KitKat picker writes into. When it is set, the crop result
-	 * is read back from this file instead of from the "data" extra.
+	 * File that the camera, the crop step or the pre-KitKat picker writes into. When it is set,
+	 * the crop result is read back from this file instead of from the "data" extra.
 	 */
 	private Uri photoUri;
 	/**
@@ -167,7 +167,7 @@
 
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// The submit button appears only after a new picture has been chosen, whether from a
-			// crop result or from the KitKat gallery pick.
+			// crop result or from a KitKat gallery pick for which no crop could be started.
 			findViewById(R.id.btn_sumbit).setVisibility(View.VISIBLE);
 			
 			// With an output file set, the cropper wrote into it and the picture is decoded from
@@ -195,6 +195,12 @@
 				headImage.setImageResource(R.drawable.icon_default_header);
 			}
 		}else if(Activity.RESULT_OK == resultCode && requestCode == 4097){
+			// The picked picture goes on to the same square crop as a camera picture and comes
+			// back as request 1. Only when no crop can be started is it used directly below.
+			if(data != null && startPickedCrop(data.getData())){
+				return;
+			}
+			
 			findViewById(R.id.btn_sumbit).setVisibility(View.VISIBLE);
 			if(data != null){
 				try {
@@ -207,7 +213,8 @@
 						
 						int index = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 			        	String path = cur.getString(index);
-			        	headBitmap = com.talletia.moa.util.ImageUtils.decodeScaledBitmap(path, headImage.getWidth());
+			        	headBitmap = cutCentreSquare(com.talletia.moa.util.ImageUtils
+			        			.decodeScaledBitmap(path, headImage.getWidth()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -251,30 +258,9 @@
 			
 			
 			try{
-				// Request 2 means the camera wrote its full picture to photoUri. That file is
-				// passed to the system crop action for a square result, and the crop comes back as
-				// request 1.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(photoUri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", com.talletia.moa.util.BaseUtil.dipToPx(this, 160f));
-				intent.putExtra("outputY", com.talletia.moa.util.BaseUtil.dipToPx(this, 160f));
-				intent.putExtra("outputFormat", "JPEG");// 图像输出格式
-				intent.putExtra("noFaceDetection", true); // no face
-															// detection
-				if (photoUri != null) {
-					// With a target file, the crop writes there and returns no inline bitmap, and
-					// the request-1 branch relies on this. Without a target file, the bitmap comes
-					// back in the "data" extra.
-					intent.putExtra("return-data", false);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				} else {
-					intent.putExtra("return-data", true);
-				}
-
-				startActivityForResult(intent, 1);
+				// Request 2 means the camera wrote its full picture to photoUri. That file is both
+				// the source and the target of the crop, which comes back as request 1.
+				startSquareCrop(photoUri);
 			}catch(Exception e){
 				e.printStackTrace();
 				Toast.makeText(this, "请重试", Toast.LENGTH_LONG).show();
@@ -298,6 +284,85 @@
 		}
 
 		return bm;
+
+	}
+
+	/**
+	 * Sends a picture picked from the gallery to the crop step. It returns false when no crop
+	 * could be started, and the caller then uses the picked picture directly.
+	 */
+	private boolean startPickedCrop(Uri pickedUri) {
+
+		if (pickedUri == null) {
+			return false;
+		}
+
+		// The crop gets a new file as its target, so it never writes over the user's own picture.
+		// Without an image directory, photoUri must not keep the file of an earlier picture,
+		// because the request-1 branch would read that file instead of the inline bitmap.
+		String image_dir = PathSelect.getImageDir();
+		if (image_dir != null) {
+			photoUri = Uri.fromFile(new File(image_dir
+					+ System.currentTimeMillis() + ".jpg"));
+		} else {
+			photoUri = null;
+		}
+
+		try {
+			startSquareCrop(pickedUri);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Opens the system crop action on the source picture for a square result, which comes back as
+	 * request 1. It throws when no crop screen can be opened.
+	 */
+	private void startSquareCrop(Uri source) {
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// Lets the crop screen read a gallery picture; it has no effect on a file address.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", com.talletia.moa.util.BaseUtil.dipToPx(this, 160f));
+		intent.putExtra("outputY", com.talletia.moa.util.BaseUtil.dipToPx(this, 160f));
+		intent.putExtra("outputFormat", "JPEG");// 图像输出格式
+		intent.putExtra("noFaceDetection", true); // no face detection
+		if (photoUri != null) {
+			// With a target file, the crop writes there and returns no inline bitmap, and the
+			// request-1 branch relies on this. Without a target file, the bitmap comes back in
+			// the "data" extra.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		} else {
+			intent.putExtra("return-data", true);
+		}
+
+		startActivityForResult(intent, 1);
+
+	}
+
+	/**
+	 * Cuts the largest centred square out of a picture. It returns null for a null picture.
+	 */
+	private Bitmap cutCentreSquare(Bitmap source) {
+
+		if (source == null) {
+			return null;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
 
 	}
 
@@ -362,7 +427,8 @@
 			
 			popupWindow.dismiss();
 			
-			// KitKat and later use ACTION_PICK without crop extras and handle the result as 4097.
+			// KitKat and later use ACTION_PICK without crop extras and handle the result as 4097,
+			// which then starts the crop as a separate step.
 			// Older versions ask ACTION_GET_CONTENT to crop to a square and return directly as
 			// request 1.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
